Adding a word can report success even when nothing was saved. When writing the vocabulary record fails, the error is only printed. The outcome is then taken from reloading the list, and that reload succeeds with the old words. A missing Vietnamese word, an English list shorter than the Vietnamese one, or a store that refuses the record therefore still shows "Đã thêm từ vựng thành công!" from the dialog, and addWord returns true. A failed save should be reported as a failure by both entry points, so users are not told a word was kept when it was lost.

Both entry points hand the work to saveWords. It builds the whole record in memory: an int count of the old length plus one, then every Vietnamese/English pair with writeUTF, then the new pair. It stores the bytes under "avNewWord" through GameUtil.saveRecord. Every exception is caught and printed, and the method returns nothing. The comment in the catch block says so openly: callers learn the outcome only from ChatScreen.loadWordList.

That is the flaw. loadWordList reads whatever record is stored. When saveWords fails, the stored record is the old one, which was valid before and is presumably still valid. The reload therefore probably succeeds, and perform shows the success message while addWord returns true. Nothing in the flow can tell "saved and reloaded" apart from "failed to save, reloaded the old list".

The failures are not exotic. writeUTF throws a NullPointerException for a null string. addWord lets a null viet through on purpose, since a null skips the duplicate search. perform passes ChatScreen.pendingText, which may well be null if the dialog is reached in an unexpected way. A string too long for writeUTF throws UTFDataFormatException. The loop indexes english[i] for every i below vietnamese.length, so a shorter english array throws ArrayIndexOutOfBoundsException partway through. GameUtil.saveRecord itself probably throws when the store is full or refused, since it sits inside the try with nothing checking its result.

Take an example with three stored words, both arrays of length 3, pendingText null and the dialog text "cat". Today writeInt(4) and the three pairs go into the byte stream. writeUTF(null) then throws, the trace is printed, and saveRecord is never reached. loadWordList reloads the same three words and returns true, so the user reads "Đã thêm từ vựng thành công!". With the fix, saveWords returns false and perform shows the existing failure text instead. The same holds when english has only two entries: the exception comes at i = 2, the save is skipped, and addWord now returns false instead of true.

The fix I want is for saveWords to return a boolean: true only after saveRecord and close have run, false from the catch block. I considered having saveWords rethrow, but both callers already have a yes/no channel. perform chooses between two messages, and addWord returns a boolean that ChatScreen tests in an if. A boolean fits both without new exception handling at the call sites, and the stack trace is still printed as before.

In perform I still call loadWordList after a failed save, so the in-memory list stays in step with the stored record. The success message now needs both the save and the reload to succeed. The failure message text stays exactly as it is. In addWord a failed save returns false at once without reloading. The record is unchanged, so there is nothing new to read, which mirrors how the duplicate case already returns false without a reload. The duplicate check, the null-skips-search behaviour, the count written and the order of pairs all stay untouched, so the stored format that loadWordList reads does not change.

Two comments become false and need mending. The catch-block comment claims callers rely on loadWordList. The file header says both paths reload through loadWordList, and addWord no longer does after a failed save. I will reword both, and I will note in addWord why no reload happens there. One limit remains: if GameUtil.saveRecord swallows its own errors rather than throwing, those failures still look like success. That has to be checked in GameUtil, and it is outside this file's job.

A test should pin down several cases. addWord with a null viet returns false and leaves the stored count unchanged. addWord with english shorter than vietnamese returns false. perform with a null pendingText shows the failure message. A normal pair with distinct words still saves, reloads and returns true with the count grown by one.

@@ -3,7 +3,8 @@
  * ChatScreen.loadWordList. perform saves the dialog text as the English word, paired with
  * ChatScreen.pendingText, without checking for duplicates. addWord first refuses a Vietnamese word
  * already in ChatScreen's list. Both rewrite the whole list into the "avNewWord" record as an int
- * count followed by Vietnamese/English UTF pairs.
+ * count followed by Vietnamese/English UTF pairs. If that record cannot be written, both report a
+ * failure instead of trusting the reload, which would only bring back the old list.
  */
 package unnamed;
 
@@ -19,10 +20,10 @@
     
     public final void perform() {
         String s = AppInfo.inputDialog.textField.getText();
-        saveWords(ChatScreen.getInstance().vietnameseWords, ChatScreen.getInstance().englishWords, ChatScreen.pendingText, s); // Ghi file
+        boolean isSaved = saveWords(ChatScreen.getInstance().vietnameseWords, ChatScreen.getInstance().englishWords, ChatScreen.pendingText, s); // Ghi file
         // Đọc lại danh sách từ
         boolean isSuccess = ChatScreen.loadWordList();
-        if (isSuccess)
+        if (isSaved && isSuccess)
             AppInfo.showMessage("Đã thêm từ vựng thành công!");
         else
             AppInfo.showMessage("Không thể lưu dữ liệu do bộ nhớ hạn chế hoặc hệ thống không cho phép!");
@@ -38,14 +39,15 @@
                     isExist = true;
         if (isExist)
             return false;
-        else
-            saveWords(vietnamese, english, viet, eng); // Ghi file
+        // A failed save leaves the stored list unchanged, so there is nothing new to reload.
+        if (!saveWords(vietnamese, english, viet, eng)) // Ghi file
+            return false;
         // Đọc lại danh sách từ
         return ChatScreen.loadWordList();
     }
 
 
-    private static void saveWords(String vietnamese[], String english[], String viet, String eng)
+    private static boolean saveWords(String vietnamese[], String english[], String viet, String eng)
     {
         ByteArrayOutputStream byteStream = new ByteArrayOutputStream();
         DataOutputStream dataoutputstream = new DataOutputStream(byteStream);
@@ -65,11 +67,14 @@
             dataoutputstream.writeUTF(eng);
             GameUtil.saveRecord("avNewWord", byteStream.toByteArray());
             dataoutputstream.close();
+            return true;
         }
         catch(Exception exception)
         {
-            // Failures are only printed, and callers then learn the outcome from loadWordList.
+            // Failures are printed and reported as false, because reloading afterwards would only
+            // bring back the old list and look like success.
             exception.printStackTrace();
+            return false;
         }
     }
 
